The video preview always jumps back to the start whenever the screen is shown again. Tapping it to watch full screen and coming back, returning from the background, or rotating the device all throw away how far the preview had got. The preview also keeps running while another screen opens over it. The preview should carry on from where it stopped after any of these, including when the activity is recreated. It should also pause while the screen is not in front. When a loop has just finished, the next resume should start from the beginning.

Right now the activity loads the clip in two places. doBusiness sets the path, starts playback and installs the loop and tap listeners. onResume sets the path again and starts again. Its own comment says this restarts the preview from the beginning on every resume, including the return from VideoActivity. Nothing records a playback position anywhere. There is no onPause, and nothing is put into the saved instance state, so every route back to this screen starts the clip at zero.

The cost to the user is plain. The preview sits next to the text field where the post is written, and one natural thing to do is tap it, watch the clip full screen, and come back to keep writing. Each time, the preview starts over. The same happens after switching apps briefly or after a rotation. The preview is a looping video, so it matters less than a long player would, but restarting on every return still feels careless.

The need is to keep one number, the position in milliseconds, and put it back whenever onResume reopens the file. I will add an int field, playbackPosition, starting at 0, and a constant key for the saved state. The position has to be captured while the view still has a live player, which means in onPause. By onStop the surface may already be destroyed, and VideoView then reports nothing useful.

I also considered dropping the setVideoPath call from onResume and only calling start there, trusting VideoView to keep its state. The existing comment does not explain why that is not enough. VideoView releases its player when its surface goes away, so the file has to be reopened after the activity comes back from being hidden. Keeping the reopen in onResume and adding a seekTo before start is the smallest change that works in every case. VideoView's seekTo, called before the file is prepared, is stored and applied once preparation finishes, so calling it straight after setVideoPath is safe. I only call it when playbackPosition is greater than 0, so a fresh start takes exactly the path it takes today.

One subtlety is that VideoView's getCurrentPosition returns 0 while the player is not yet in a playback state. Say the user resumes and then leaves again within a moment, before preparation completes. A blind read in onPause would then overwrite the remembered position with 0 and lose it. To avoid that, the capture lives in a small private helper, rememberPlaybackPosition. It only overwrites the field when the reported position is above 0. The cost is that a pause taken genuinely at 0 ms keeps the older value, which at worst is a position from a previous run of the same clip. That is acceptable.

The loop needs one more touch. When a pass completes, the player's position is at or near the end of the clip. If the user leaves right after that, the remembered value would be the full length, and the next resume would seek to the end and immediately complete again. The completion listener already restarts the clip, so resetting playbackPosition to 0 there keeps the stored value consistent with what is shown. The isPlaying check and the restart in that listener stay exactly as they are.

In onPause I also call pause on the VideoView after capturing the position. Today, when VideoActivity starts, the preview keeps playing until this activity's surface is torn down. For a short while there can be two players running the same file with sound. When something translucent covers the screen only partly, the preview keeps playing behind it indefinitely. Pausing stops both. This is a visible change, since the preview now holds still whenever the activity is not resumed, and the task names it. The exit confirmation is a dialog and does not pause the activity, so it is unaffected.

For recreation, onSaveInstanceState first captures the position through the same helper and then stores it under the new key. The platform may call it before or after onPause depending on the version, so reading the position again there does no harm. onRestoreInstanceState reads the value back, with the current field as the default. onRestoreInstanceState runs after onStart and before onResume, so the field is set by the time onResume seeks. I use these standard callbacks rather than initParams. The bundle handed to initParams is probably the intent extras, not the saved state, because the method reads the path from getIntent anyway, and the base class's wiring would have to be checked before relying on it.

doBusiness keeps its own setVideoPath and start. Removing them would depend on the base class always calling doBusiness before onResume, which is probably true but not something I want to rest on. The consequence is small. On a recreation, doBusiness opens the clip from 0 and onResume reopens it with the restored seek a moment later, so the user sees the remembered position. On a first launch both opens start at 0, exactly as today.

The header comment currently says the preview restarts after coming back from the player, and the onResume comment says every resume restarts from the beginning. Both become false and need rewriting to describe the remembered position. The new field and constant get short comments in the file's style.

Two examples make the difference concrete. Suppose the clip is 15000 ms and the user taps it when it is 7350 ms in. At present, onPause does not exist, VideoActivity opens, and on return onResume reopens the file and starts at 0. With the new lines, onPause stores 7350 and pauses, and on return onResume reopens the file, seeks to 7350 and starts. Now suppose the device rotates while the preview is 4200 ms in. At present the new instance starts at 0. With the new lines, onSaveInstanceState stores 4200, onRestoreInstanceState puts it back, and onResume seeks there.

A test should pin down several things. The stored position should be nonzero after leaving mid-clip and should be used on return. A completed loop should reset the position so the next resume starts at 0. A saved bundle should carry the position under the new key and restore it. Leaving before the file is prepared should keep the earlier position rather than writing 0. The tap-to-open behaviour, the "path" extra passed to VideoActivity and the back confirmation all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Previews a recorded video in a loop beside a text field, and opens VideoActivity when the
  * preview is tapped. The file path comes from the Intent's "path" extra. doBusiness and onResume
- * both set that path and start playback, so the preview restarts after coming back from the
- * player. The back control asks for confirmation before finishing.
+ * both set that path and start playback. onPause remembers how far the preview had got and pauses
+ * it, and onResume seeks back there, so the preview carries on where it stopped after coming back
+ * from the player or from the background; the position also survives recreation through the
+ * saved instance state. A completed loop resets it to the beginning. The back control asks for
+ * confirmation before finishing.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Compile;
 
@@ -32,6 +35,10 @@
     private File file;
     private BasicAction basicAction;
     private String filePath;
+    // Key under which the preview position is kept in the saved instance state.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Milliseconds into the preview at which playback resumes; 0 means from the beginning.
+    private int playbackPosition = 0;
 
     @Override
     public void initParams(Bundle params) {
@@ -109,6 +116,9 @@
         videoView_show.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished pass starts over, so a later resume should start over too rather than
+                // seek to the end of the clip.
+                playbackPosition = 0;
                 if (!videoView_show.isPlaying()) {
                     videoView_show.start();
                 }
@@ -136,10 +146,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setVideoPath reopens the file, so every resume, including the return from VideoActivity,
-        // restarts the preview from the beginning.
+        // setVideoPath reopens the file; seeking to the remembered position lets every resume,
+        // including the return from VideoActivity, continue the preview where it stopped. VideoView
+        // keeps the seek until the file has been prepared.
         videoView_show.setVideoPath(filePath);
+        if (playbackPosition > 0) {
+            videoView_show.seekTo(playbackPosition);
+        }
         videoView_show.start();
         videoView_show.requestFocus();
     }
+
+    @Override
+    protected void onPause() {
+        // Capture the position while the player is still alive, then stop the preview so it does
+        // not keep playing behind the next screen.
+        rememberPlaybackPosition();
+        videoView_show.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored position is used when the file is reopened.
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        // VideoView reports 0 while the file is still being prepared; keep the earlier position
+        // then, so that leaving right after a resume does not lose it.
+        int current = videoView_show.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
 }
